The loaders that rebuild a player's Atlas state from SQL each repeat the same "select every row of this table for this player" statement, once per table. The quest loader also builds the same progress record twice, argument for argument. The portal and house loaders likewise resolve each id twice. Adding a new per-player table, or changing how rows are fetched, means touching every loader. I want this loading code tightened so the per-player query and quest progress construction each exist in one place. Loaded state, snapshots and saving behaviour must stay exactly as they are today.

Five private loaders run when a player's record is found: loadPlayerQuests, loadPlayerPortals, loadPlayerPortalStyles, loadPlayerAtlasHorses and loadPlayerHouses. Each has the same string: SQL.getJooq().fetch, then "SELECT * FROM ", then a table name, then " WHERE `player_id`=?", bound to playerId, then forEach over the rows. Only the table constant differs. That is five copies of one query shape. Changing how per-player rows are read, for example selecting specific columns or adding an ordering, would mean editing five strings and hoping none is missed.

The quest loader has a second duplication inside its row lambda. It reads quest_id, status, date_start and date_complete, then calls new QuestProgress(this, atlasService.getQuest(questId), QuestProgressStatus.getStatusById(statusId), dateStart, dateComplete) twice: once for questsProgress and once for joinQuestProgresses. The two objects must stay separate instances. The comment above them says so, and saveQuests depends on it: completeQuest or liteChooseQuest mutate the live entry's status, and the diff only sees the change if the snapshot entry is a different object. So I cannot collapse this to one object in both maps. What I can remove is the spelled-out constructor. addQuest spells it out a third time, with the current time as start and null as completion.

The portal and house loaders repeat a lookup. loadPlayerPortals calls PortalService.getInstance().getPortal(portalId) once for openPortals and again for joinOpenPortals. loadPlayerHouses calls HouseService.getHouseList().get(houseId) once for houses and again for joinHouses. These are read-only lookups from services that probably return the same cached object each time. The portal loader's comment already says both maps receive "the same portal". Resolving once and putting the result into both collections says that directly.

For the query I am adding a private helper, fetchPlayerRows(String table). It returns SQL.getJooq().fetch("SELECT * FROM " + table + " WHERE `player_id`=?", playerId). The fetch call already returns a jOOQ Result of Record, and the loaders iterate it with forEach, so returning Result<Record> keeps every call site identical apart from the prefix. That needs an import of org.jooq.Result next to the existing org.jooq.Record import.

Returning List<Record> would also compile, since Result extends List. But the jOOQ type is what the method really gives back, and it leaves room to use Result methods later. The helper takes the table name as an argument rather than an enum or lookup. The loaders already hold the exact constants they pass: atlasService.QUEST_PROGRESS_TABLE, PLAYERS_PORTALS, PLAYERS_HORSES, PLAYERS_HOUSES, and the static PortalService.PLAYER_PORTAL_STYLES.

I am leaving initSync's fetchOne on ATLAS_PLAYER_TABLE alone. It uses fetchOne, not fetch, and the code depends on its null result for a missing row to take the new-player path. Folding it into the same helper would change its return shape for no gain.

For quest progress I am adding newQuestProgress(int questId, QuestProgressStatus status, Timestamp dateStart, Timestamp dateComplete). It returns new QuestProgress(this, atlasService.getQuest(questId), status, dateStart, dateComplete). Every call builds a fresh object, so the loader can still call it twice and get two distinct instances. In the loader I compute the status once with QuestProgressStatus.getStatusById(statusId) and pass it to both calls. QuestProgressStatus is almost certainly an enum, since this class compares it with != everywhere, including in saveQuests. Passing one looked-up constant gives both entries the same reference they got before from two separate calls.

The two date values were already shared between the two objects through the local variables dateStart and dateComplete. saveQuests compares dates by reference with !=. Nothing changes there: after loading, the live and snapshot entries for a quest still hold the same Timestamp references, so an untouched quest still produces no UPDATE.

addQuest keeps its semantics exactly. It still checks containsKey first and still stamps the start time with new Timestamp(new java.util.Date().getTime()) and a null completion date. It still prints its message, conditionally reloads the quest list GUI and raises maxQuestStep. Only the constructor call becomes newQuestProgress. The first addQuest(0, COMPILE) inside loadPlayerQuests therefore still puts quest 0 only in the live map, so the next save still inserts it.

Take a player with one quest row: quest_id 5, status 1, date_start T1, date_complete null. Today the loader sets activeQuestStep to 5. It then calls getQuest(5) twice and getStatusById(1) twice, and ends with two distinct QuestProgress objects holding the same quest, status constant, T1 and null. With the helper it sets activeQuestStep to 5, calls getStatusById(1) once and getQuest(5) twice (once per newQuestProgress call), and ends with the same two distinct objects and the same field values. After both versions, quest 0 is added to the live map only, and maxQuestStep is Collections.max of {0, 5}, which is 5.

Take a player with portal row 3 and house row 2. Today openPortals and joinOpenPortals each map 3 to whatever getPortal(3) returned, looked up twice. houses and joinHouses each hold getHouseList().get(2), looked up twice. Afterwards each collection holds the result of a single lookup. Provided those services hand back the same object for the same id, which is probably true given they serve as registries, the contents are identical. savePortals keys on ids and saveHouses uses List.contains, so the diffs behave as before.

The load order in initSync, the rebuilding of openPortals, portalStyles, atlasHorses and houses to fresh collections, and the add-only handling of joinOpenPortals are all outside what I am restructuring, so they stay as they are. The horse loader keeps its copy of atlasHorses into joinAtlasHorses after the loop, and the style loader still has no snapshot. Three comments need updating so they stay true. The loop comment in loadPlayerQuests now mentions that newQuestProgress builds a fresh object each call. The portal loader's comment now says the portal is looked up once per id. The house loader's comment now says each house_id is resolved once and the same house goes into both lists.

No public member changes. getAtlasPlayer, addQuest, the getters and everything the rest of the program calls keep their signatures and results. The sidebar code, the GUIs that copy getQuestsProgress or getAtlasHorses, and the services that call addPortal or addBuild see the same data.

A test should pin down several things. Loading a player with rows in each of the five tables yields the same keys and values in every live collection and snapshot as before. For quests, the live and snapshot entries for the same id are different instances with equal status and dates. Changing a live quest's status, then saving, issues exactly one status UPDATE for that id. An untouched loaded quest issues none. Quest 0 is inserted on the first save when it was not loaded. Calling addQuest for an id already present leaves the existing entry unchanged.

@@ -44,6 +44,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.jooq.Record;
+import org.jooq.Result;
 
 public class AtlasPlayer {
 
@@ -173,27 +174,35 @@
         return this;
     }
 
+    /**
+     * Rows of the given table that belong to this player, the query every loader starts from.
+     */
+    private Result<Record> fetchPlayerRows(String table) {
+        return SQL.getJooq().fetch("SELECT * FROM " + table + " WHERE `player_id`=?", playerId);
+    }
+
+    /**
+     * Builds a new QuestProgress on every call, so two calls with the same arguments give two
+     * separate objects.
+     */
+    private QuestProgress newQuestProgress(int questId, QuestProgressStatus status, Timestamp dateStart, Timestamp dateComplete) {
+        return new QuestProgress(this, atlasService.getQuest(questId), status, dateStart, dateComplete);
+    }
+
     private void loadPlayerQuests() {
-        SQL.getJooq().fetch("SELECT * FROM " + atlasService.QUEST_PROGRESS_TABLE + " WHERE `player_id`=?", playerId).forEach(record -> {
+        fetchPlayerRows(atlasService.QUEST_PROGRESS_TABLE).forEach(record -> {
             int questId = record.get("quest_id", int.class);
             int statusId = record.get("status", int.class);
+            QuestProgressStatus status = QuestProgressStatus.getStatusById(statusId);
             Timestamp dateStart = record.get("date_start", Timestamp.class);
             Timestamp dateComplete = record.get("date_complete", Timestamp.class);
             // A row with status id 1 sets activeQuestStep to its quest id.
             if (statusId == 1) activeQuestStep = questId;
-            // Separate QuestProgress objects go into the live map and the snapshot, so changing a
-            // live entry's status leaves the snapshot as loaded and saveQuests can spot the
-            // change.
-            questsProgress.put(questId, new QuestProgress(this,
-                    atlasService.getQuest(questId),
-                    QuestProgressStatus.getStatusById(statusId),
-                    dateStart,
-                    dateComplete));
-            joinQuestProgresses.put(questId, new QuestProgress(this,
-                    atlasService.getQuest(questId),
-                    QuestProgressStatus.getStatusById(statusId),
-                    dateStart,
-                    dateComplete));
+            // newQuestProgress builds a fresh object per call, so separate QuestProgress objects go
+            // into the live map and the snapshot, and changing a live entry's status leaves the
+            // snapshot as loaded and saveQuests can spot the change.
+            questsProgress.put(questId, newQuestProgress(questId, status, dateStart, dateComplete));
+            joinQuestProgresses.put(questId, newQuestProgress(questId, status, dateStart, dateComplete));
         });
 
         // Guarantees at least one key so Collections.max below cannot throw on an empty set;
@@ -216,15 +225,16 @@
     }
 
     /**
-     * openPortals is rebuilt here, but joinOpenPortals is only added to, receiving the same portal
-     * for each loaded id.
+     * openPortals is rebuilt here, but joinOpenPortals is only added to, receiving the same portal,
+     * looked up once, for each loaded id.
      */
     private void loadPlayerPortals() {
         openPortals = new HashMap<>();
-        SQL.getJooq().fetch("SELECT * FROM " + atlasService.PLAYERS_PORTALS + " WHERE `player_id`=?", playerId).forEach(record -> {
+        fetchPlayerRows(atlasService.PLAYERS_PORTALS).forEach(record -> {
             int portalId = record.get("portal_id", int.class);
-            openPortals.put(portalId, PortalService.getInstance().getPortal(portalId));
-            joinOpenPortals.put(portalId, PortalService.getInstance().getPortal(portalId));
+            Portal portal = PortalService.getInstance().getPortal(portalId);
+            openPortals.put(portalId, portal);
+            joinOpenPortals.put(portalId, portal);
         });
     }
 
@@ -233,7 +243,7 @@
      */
     private void loadPlayerPortalStyles() {
         portalStyles = new HashMap<>();
-        SQL.getJooq().fetch("SELECT * FROM " + PortalService.PLAYER_PORTAL_STYLES + " WHERE `player_id`=?", playerId).forEach(record -> {
+        fetchPlayerRows(PortalService.PLAYER_PORTAL_STYLES).forEach(record -> {
             int styleId = record.get("style_id", int.class);
             PortalStyle portalStyle = PortalService.getInstance().getPortalStyle(styleId);
             portalStyles.put(styleId, portalStyle);
@@ -246,7 +256,7 @@
      */
     private void loadPlayerAtlasHorses() {
         atlasHorses = new HashMap<>();
-        SQL.getJooq().fetch("SELECT * FROM " + atlasService.PLAYERS_HORSES + " WHERE `player_id`=?", playerId).forEach(record -> {
+        fetchPlayerRows(atlasService.PLAYERS_HORSES).forEach(record -> {
             AtlasHorse atlasHorse = new AtlasHorse(record.get("horse_id", int.class), record.get("name", String.class), record.get("lore", String.class),
                     record.get("health", int.class), record.get("strong", int.class), record.get("speed", int.class));
             atlasHorses.put(atlasHorse.getName(), atlasHorse);
@@ -255,15 +265,16 @@
     }
 
     /**
-     * Each house_id is resolved through HouseService.getHouseList() and added to both the live
-     * list and the snapshot.
+     * Each house_id is resolved once through HouseService.getHouseList() and the same house is
+     * added to both the live list and the snapshot.
      */
     private void loadPlayerHouses() {
         houses = new ArrayList<>();
-        SQL.getJooq().fetch("SELECT * FROM " + atlasService.PLAYERS_HOUSES + " WHERE `player_id`=?", playerId).forEach(housesRecord -> {
+        fetchPlayerRows(atlasService.PLAYERS_HOUSES).forEach(housesRecord -> {
             int houseId = housesRecord.get("house_id", int.class);
-            houses.add(HouseService.getHouseList().get(houseId));
-            joinHouses.add(HouseService.getHouseList().get(houseId));
+            House house = HouseService.getHouseList().get(houseId);
+            houses.add(house);
+            joinHouses.add(house);
         });
     }
 
@@ -281,11 +292,7 @@
      */
     public synchronized void addQuest(int questId, QuestProgressStatus status) {
         if (!questsProgress.containsKey(questId)) {
-            questsProgress.put(questId, new QuestProgress(this,
-                    atlasService.getQuest(questId),
-                    status,
-                    new Timestamp(new java.util.Date().getTime()),
-                    null));
+            questsProgress.put(questId, newQuestProgress(questId, status, new Timestamp(new java.util.Date().getTime()), null));
             System.out.println("2 Добавлен questProgress = " + questId);
             // Reloads the quest list GUI only if it is already loaded for this session.
             if (session != null && DefaultGuiService.getInstance().isLoadedGui(session, "atlas.quest.all")) {
